A head can be selected in the body view, but its parts can never be edited. No head ever gets a list of allowed parts, so a hit only counts as the whole head and dragging, pinching or twisting changes nothing.

Screens should be able to state, per head, which parts the user may edit, and withdraw that again. Heads with nothing stated must behave as they do now. Because edits then apply directly under the finger, recent gestures must also be undoable and redoable, one whole gesture at a time. Scale factors that could never be reversed should be ignored.

The view already has most of what it needs to edit a part. hitTestPart walks a fixed order of part names and flags the one under the finger, and dragSelected, rotateSelected and scaleSelected send a change to the renderer for whichever entry of partHits is true. What is missing is the input to that chain. partAreas is private, init creates it empty, and the comment on init says outright that no part has allowed areas of its own yet.

The effect follows from the first check in hitTestPart. When partAreas.get(testPart) is null and at least one area lies under the point, it returns "head" straight away and puts nothing in partHits. resetHitFlags has just run, so every flag is false, and the three edit methods loop over the map without calling the renderer. The gesture runs, but the head on screen does not change.

One tempting fix is to flag "head" in that early return. I don't want that, because it would make every head movable on screens that bind the view today and expect plain selection. MyActivityGroup calls init with itself as the listener, and it should see the same callbacks and the same stationary heads until it asks for something else. So the permission has to be opt-in, stated per head, with null meaning the present behaviour.

That gives setEditableParts, taking a head name and a list. I copy the list, so a caller that later reuses its own list does not change the rules by accident. A null list removes the entry and returns the head to whole-head selection. An empty list is different: nothing on that head can be hit, which is exactly what the existing checks already do with an empty list, and I write that down in the comment.

Order matters between this call and init. Today init assigns fresh maps, and before it runs both fields are null. I would rather make the maps final and have init clear them, so that calling the new method early does not throw. The rules set before init are still dropped, though, so the comment tells callers to set them afterwards. Rebinding through setRenderManager goes through init too, and so starts clean as well.

With real lists arriving, the ladder of ten near-identical blocks in hitTestPart becomes the place where a new part name is easiest to get wrong. I replace it with a loop over one ordered array: earring, accessories, eyebows, beard, hair, glasses, eyes, expression, face, head. The odd spelling of eyebows stays, since it has to match the names the area lookup returns. For every combination of areas and allowed names the loop returns what the ladder returns.

Take a head called "man" with a tap whose areas are hair and head. Under the present lines there is no list, so the result is "head", no flag is set, and dragSelected(5, 0) sends nothing. After setEditableParts("man", [hair]), the same tap returns "hair" and flags it, and dragSelected(5, 0) ends in postMove("hair", 5, 0, "man"). Without that call, the result is still "head" and still nothing moves.

Once edits land, they land continuously, and a slip of the finger has no way back. The renderer methods used here only add to what is there; I see no call in these places that reads a part's placement or sets it outright. So I record what is sent and undo by sending the opposite: a negated offset, a negated angle, or a reciprocal factor about the same centre, in reverse order. This assumes that postMove, postScale and postRotate simply compose, as their names suggest. It still has to be checked that RenderManager does not clamp a part's position or size, because a clamped step would not come back exactly.

The unit of undo has to be the gesture, not the step. A single drag produces many small moves, and nobody wants to press undo once for each. Steps therefore collect in a current gesture, which is closed in releaseSelection before onPartReleased fires, so a listener that refreshes an undo button there gets the right answer from canUndo. I also close it at ACTION_DOWN, in case an earlier gesture never reached its release, so that two gestures are not glued together.

Consecutive moves of the same part on the same head can be summed, because translations add up. After steps (5, 0) and (3, -2), the gesture holds one move of (8, -2), and undo sends (-8, 2). Scales and rotations are kept separately, since their centres may differ. Steps that change nothing, such as a move of (0, 0) or a scale of 1, still go to the renderer as before but are not recorded; otherwise a still finger would leave an undo entry with no visible effect. A tiny real movement during a tap is recorded, which is right because the part did move.

Reversal by reciprocal breaks for a factor of zero, infinity or NaN. A zero would flatten the part and no later factor could restore it. Such values are probably reachable when two fingers meet at one spot, since a pinch factor is naturally a ratio of distances. I make scaleSelected ignore them. It is a change for anyone calling that public method with such a value, but the alternative is a part that is lost for good. A factor of 2 undoes as 0.5, and a negative factor is still accepted because its reciprocal is fine.

Redo is cheap once a step can be applied as well as reverted: undo moves the gesture to a second stack and redo replays it forwards. Any new recorded step empties the redo stack, because replaying an old gesture on top of a different state would be meaningless. The undo stack is capped at 20 gestures so a long session does not hold steps forever, and the oldest goes first. If undo is called while a finger is still down, it closes the running gesture and takes back what has happened so far; the rest of the drag then counts as a new gesture.

Undo and redo call onEditUpdated, the callback a listener already has for edits, so ChangeBodyViewListener gains no method and existing implementers still compile. The history holds offsets, not pictures, so it goes stale when a screen swaps a head or resets its placement by other means. For that case clearEditHistory is public, and init uses it too. Undo results can differ from the starting placement by float rounding, which I accept.

A test should pin down the unchanged case first: with no list, a hit returns "head" and the three edit methods send nothing. Next come a hit on an allowed part, and a point covered by both an allowed earlier name and an allowed later one, which must pick the earlier. For history, a drag of several steps followed by one undo should send exactly one opposite move, a scale and rotation should be reverted in reverse order, and a new edit after undo should make canRedo false. A 21st gesture should leave 20 undoable ones, and scaleSelected with a factor of 0 should not reach the renderer.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -25,7 +26,10 @@
 import com.raltanor.renders.RenderManager;
 import com.raltanor.utils.Print;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,16 @@
     private static String logTag = "ChangeBodyView";
     private static final Matrix scratchMatrix = new Matrix();
     /**
+     * The part names a hit can resolve to, highest priority first. The spelling matches the names
+     * CartoonHeadAreas returns.
+     */
+    private static final String[] HIT_ORDER = {
+            "earring", "accessories", "eyebows", "beard", "hair",
+            "glasses", "eyes", "expression", "face", "head"
+    };
+    /** How many gestures can be undone; beyond this the oldest is forgotten. */
+    private static final int MAX_UNDO_GESTURES = 20;
+    /**
      * The damping divisors for drag, pinch and twist are static, so every instance shares them.
      * Each is read from a dimension resource the first time it is needed, while it is still -1.
      */
@@ -93,6 +107,85 @@
         MODE_NONE, MODE_DRAG, MODE_ZOOM
     }
 
+    private static enum EditKinds {
+        MOVE, SCALE, ROTATE
+    }
+
+    /**
+     * One change sent to the renderer, kept with all that is needed to send it again or to send
+     * its opposite.
+     */
+    private static class EditStep {
+        private final EditKinds kind;
+        private final String part, head;
+        /**
+         * The offsets of a move, or the factors of a scale. A rotation keeps its angle in valueX
+         * and leaves valueY at 0.
+         */
+        private float valueX, valueY;
+        private final float centerX, centerY;
+
+        EditStep(EditKinds kind, String part, float valueX, float valueY, float centerX, float centerY, String head) {
+            this.kind = kind;
+            this.part = part;
+            this.valueX = valueX;
+            this.valueY = valueY;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.head = head;
+        }
+
+        void apply(RenderManager renderManager) {
+            send(renderManager, valueX, valueY);
+        }
+
+        void revert(RenderManager renderManager) {
+            if (kind == EditKinds.SCALE) send(renderManager, 1 / valueX, 1 / valueY);
+            else
+                send(renderManager, -valueX, -valueY);
+        }
+
+        private void send(RenderManager renderManager, float x, float y) {
+            switch (kind) {
+                case MOVE:
+                    renderManager.postMove(part, x, y, head);
+                    break;
+                case SCALE:
+                    renderManager.postScale(part, x, y, centerX, centerY, head);
+                    break;
+                case ROTATE:
+                    renderManager.postRotate(part, x, centerX, centerY, head);
+                    break;
+            }
+        }
+
+        /** True for a step that leaves the part as it was, which is not worth an undo. */
+        boolean isNeutral() {
+            float neutral = kind == EditKinds.SCALE ? 1 : 0;
+            return valueX == neutral && valueY == neutral;
+        }
+
+        /**
+         * Adds a following move of the same part to this one, so that a long drag stays a single
+         * step. Returns false when the two cannot be joined.
+         */
+        boolean absorb(EditStep next) {
+            if (kind != EditKinds.MOVE || next.kind != EditKinds.MOVE) return false;
+            if (!TextUtils.equals(part, next.part) || !TextUtils.equals(head, next.head)) return false;
+            valueX += next.valueX;
+            valueY += next.valueY;
+            return true;
+        }
+    }
+
+    /**
+     * The steps of the running gesture, and the finished gestures that can be undone or redone,
+     * newest last.
+     */
+    private List<EditStep> currentGesture = new ArrayList<>();
+    private final Deque<List<EditStep>> undoGestures = new ArrayDeque<>();
+    private final Deque<List<EditStep>> redoGestures = new ArrayDeque<>();
+
     private DragModes dragMode = DragModes.MODE_NONE;
     /**
      * The two-finger distance and angle from the previous event, so each pinch step scales and
@@ -109,11 +202,12 @@
     protected String selectedPart;
     private RenderManager renderManager;
     /**
-     * partAreas lists, per head, which part names may be hit. partHits flags the part hit last;
-     * after hitTestPart at most one entry is true, and the edit methods act on that entry.
-     */
-    private Map<String, List<String>> partAreas;
-    private Map<String, Boolean> partHits;
+     * partAreas lists, per head, which part names may be hit; setEditableParts fills it. partHits
+     * flags the part hit last; after hitTestPart at most one entry is true, and the edit methods
+     * act on that entry.
+     */
+    private final Map<String, List<String>> partAreas = new HashMap<>();
+    private final Map<String, Boolean> partHits = new HashMap<>();
     /**
      * offsetX, offsetY and renderScale convert view pixels to render space as (x - offset) /
      * renderScale. For example, x = 300 with offsetX 100 and renderScale 2 gives 100.
@@ -143,16 +237,30 @@
 
     /**
      * Binds the view to the renderer, the image that previews the selected head and the
-     * listener. No part has allowed areas of its own yet, so a hit anywhere on a head selects
-     * the head.
+     * listener. Editable parts and edit history of an earlier binding are dropped, so until
+     * setEditableParts is called a hit anywhere on a head selects the head.
      */
     public void init(RenderManager renderManager, ImageView previewView, ChangeBodyViewListener listener) {
         this.renderManager = renderManager;
         this.previewView = previewView;
         this.listener = listener;
-        this.partAreas = new java.util.HashMap<>();
-        this.partHits = new java.util.HashMap<>();
+        this.partAreas.clear();
+        this.partHits.clear();
         this.renderMatrix = new Matrix();
+        clearEditHistory();
+    }
+
+    /**
+     * States which parts of a head the user may edit, from the next touch on. Call it after init,
+     * which clears every head's parts. With null the head is only selected as a whole and cannot
+     * be edited; with an empty list it cannot be hit at all.
+     */
+    public void setEditableParts(String head, List<String> parts) {
+        if (parts == null) {
+            partAreas.remove(head);
+        } else {
+            partAreas.put(head, new ArrayList<>(parts));
+        }
     }
 
     private boolean isFacePart(String partName) {
@@ -221,50 +329,15 @@
         List<String> allowAreas = partAreas.get(testPart);
 
         // A head with no allowed-area list is hit as a whole whenever any area lies under the
-        // point. With an empty area list every contains check below fails first, so null is
-        // returned.
-        if (allowAreas == null && areas.size() > 0)
-            return "head";
-
-        if (areas.contains("earring") && allowAreas.contains("earring")) {
-            partHits.put("earring", true);
-            return "earring";
-        }
-        if (areas.contains("accessories") && allowAreas.contains("accessories")) {
-            partHits.put("accessories", true);
-            return "accessories";
-        }
-        if (areas.contains("eyebows") && allowAreas.contains("eyebows")) {
-            partHits.put("eyebows", true);
-            return "eyebows";
-        }
-        if (areas.contains("beard") && allowAreas.contains("beard")) {
-            partHits.put("beard", true);
-            return "beard";
-        }
-        if (areas.contains("hair") && allowAreas.contains("hair")) {
-            partHits.put("hair", true);
-            return "hair";
-        }
-        if (areas.contains("glasses") && allowAreas.contains("glasses")) {
-            partHits.put("glasses", true);
-            return "glasses";
-        }
-        if (areas.contains("eyes") && allowAreas.contains("eyes")) {
-            partHits.put("eyes", true);
-            return "eyes";
-        }
-        if (areas.contains("expression") && allowAreas.contains("expression")) {
-            partHits.put("expression", true);
-            return "expression";
-        }
-        if (areas.contains("face") && allowAreas.contains("face")) {
-            partHits.put("face", true);
-            return "face";
-        }
-        if (areas.contains("head") && allowAreas.contains("head")) {
-            partHits.put("head", true);
-            return "head";
+        // point. Nothing is flagged then, so the edit methods leave such a head alone.
+        if (allowAreas == null)
+            return areas.isEmpty() ? null : "head";
+
+        for (String part : HIT_ORDER) {
+            if (areas.contains(part) && allowAreas.contains(part)) {
+                partHits.put(part, true);
+                return part;
+            }
         }
         // Nothing allowed lies under the point, so the caller goes on to the next candidate head.
         return null;
@@ -280,6 +353,8 @@
      */
     public void releaseSelection(boolean clicked) {
         resetHitFlags();
+        // Closed before the callback, so the listener can already undo this gesture.
+        commitGesture();
         listener.onPartReleased(selectedPart, clicked);
         selectedPart = null;
     }
@@ -290,7 +365,8 @@
      */
     public void dragSelected(float offsetX, float offsetY) {
         for (Map.Entry<String, Boolean> entry : partHits.entrySet())
-            if (entry.getValue()) renderManager.postMove(entry.getKey(), offsetX, offsetY, selectedPart);
+            if (entry.getValue())
+                applyStep(new EditStep(EditKinds.MOVE, entry.getKey(), offsetX, offsetY, 0, 0, selectedPart));
     }
 
     /**
@@ -300,13 +376,92 @@
     public void rotateSelected(float rotation, float centerX, float centerY) {
         for (Map.Entry<String, Boolean> entry : partHits.entrySet())
             if (isFacePart(entry.getKey()) && entry.getValue())
-                renderManager.postRotate(entry.getKey(), rotation, centerX, centerY, selectedPart);
-    }
-
+                applyStep(new EditStep(EditKinds.ROTATE, entry.getKey(), rotation, 0, centerX, centerY, selectedPart));
+    }
+
+    /**
+     * Ignores factors that have no reciprocal (zero, infinite or NaN), because a part scaled by
+     * one of them could never be brought back.
+     */
     public void scaleSelected(float scaleX, float scaleY, float centerX, float centerY) {
+        if (!isReversibleScale(scaleX) || !isReversibleScale(scaleY)) return;
         for (Map.Entry<String, Boolean> entry : partHits.entrySet())
             if (entry.getValue())
-                renderManager.postScale(entry.getKey(), scaleX, scaleY, centerX, centerY, selectedPart);
+                applyStep(new EditStep(EditKinds.SCALE, entry.getKey(), scaleX, scaleY, centerX, centerY, selectedPart));
+    }
+
+    private boolean isReversibleScale(float scale) {
+        return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Sends a step to the renderer and records it in the running gesture. A recorded step makes
+     * the undone gestures obsolete, so they can no longer be redone.
+     */
+    private void applyStep(EditStep step) {
+        step.apply(renderManager);
+        if (step.isNeutral()) return;
+        redoGestures.clear();
+        int last = currentGesture.size() - 1;
+        if (last < 0 || !currentGesture.get(last).absorb(step)) currentGesture.add(step);
+    }
+
+    /** Closes the running gesture; one that changed nothing leaves no trace. */
+    private void commitGesture() {
+        if (currentGesture.isEmpty()) return;
+        undoGestures.addLast(currentGesture);
+        currentGesture = new ArrayList<>();
+        if (undoGestures.size() > MAX_UNDO_GESTURES) undoGestures.removeFirst();
+    }
+
+    public boolean canUndo() {
+        return !currentGesture.isEmpty() || !undoGestures.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoGestures.isEmpty();
+    }
+
+    /**
+     * Takes back the newest gesture by sending the opposite of its steps, last step first, and
+     * then calls onEditUpdated. During a gesture it takes back what that gesture did so far.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastGesture() {
+        commitGesture();
+        if (undoGestures.isEmpty()) return false;
+        List<EditStep> steps = undoGestures.removeLast();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            steps.get(i).revert(renderManager);
+        }
+        redoGestures.addLast(steps);
+        if (listener != null) listener.onEditUpdated();
+        return true;
+    }
+
+    /**
+     * Repeats the gesture undone last and then calls onEditUpdated. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redoLastGesture() {
+        if (redoGestures.isEmpty()) return false;
+        List<EditStep> steps = redoGestures.removeLast();
+        for (EditStep step : steps) {
+            step.apply(renderManager);
+        }
+        undoGestures.addLast(steps);
+        if (listener != null) listener.onEditUpdated();
+        return true;
+    }
+
+    /**
+     * Forgets all gestures without changing any part. Call it when a head is replaced or reset by
+     * other means, since the recorded steps no longer fit it then.
+     */
+    public void clearEditHistory() {
+        currentGesture.clear();
+        undoGestures.clear();
+        redoGestures.clear();
     }
 
     /**
@@ -421,6 +576,8 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
+                // An earlier gesture that never got its release must not merge with this one.
+                commitGesture();
 
                 moved = false;
                 try {
